The voice screen's ready-made hints cover finishing and cancelling speech, but there is none for when something goes wrong. If speech is not understood or the microphone cannot be used, the screen has no prepared wording to explain it. Please provide short German hints for both cases, in the style of the existing ones and ready for the screen to show, so users learn what happened.

The hints here are composable lambdas with a RowScope receiver, held as internal fields. The comment on cancelHint describes it as the gray counterpart of finishSpeakingHint with the cancel label, so both belong to a run that is going as planned. The icon imports tell the same story: Mic, Settings and Stop, with nothing that suggests a failure. When recognition yields nothing usable, or the microphone is unavailable, the screen can only fall back on a hint meant for something else, or on wording of its own.

I want two separate hints because the two failures ask different things of the user. Speech that was not understood is fixed by tapping again, so that text has to invite another attempt. A microphone without access is not fixed by tapping, and an invitation to retry would send the user round in circles. A single "something went wrong" text would be shorter but would blur exactly that difference. A function taking an arbitrary error string is another option, but it would break with the constant fields used here and make it easy for raw technical messages to reach the user.

Take a run where recognition returns no text. With the present fields the closest choice is cancelHint, which talks about cancelling and says nothing of the failure. With the new ones, notUnderstoodHint shows a refresh icon and "Nicht verstanden, erneut antippen". Take a run where microphone access is refused: today there is again no matching field, while microphoneUnavailableHint shows a crossed-out microphone and "Kein Zugriff auf das Mikrofon". Both are red through KarlRed, so they stand apart from the gray cancel variant, and their icons keep them from being mistaken for a stop control.

The new icons are MicOff and Refresh from the same filled set as the ones already imported, so no new library is involved. Each icon is 16dp with a 4dp gap and 12sp text. The content description stays null because the text beside the icon already carries the meaning, and a screen reader would otherwise announce it twice. Neither text has a line limit, so on a narrow display or with a large font it can wrap rather than lose the part that tells the user what to do.

finishSpeakingHint and cancelHint keep their names and types, so existing callers are unaffected. The new fields only supply the wording; choosing them when a failure occurs is up to the voice screen, and I still have to check how it learns about a failed recognition or a missing permission. A Compose test should place each new hint in a Row and assert that its exact text is displayed, and that the microphone hint contains no invitation to tap again, since that distinction is the reason for having two.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Shown when speech was not understood; trying again can help, so the text invites a new tap.
+     */
+    internal val notUnderstoodHint: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = KarlRed,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "Nicht verstanden, erneut antippen",
+            color = KarlRed,
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * Shown when the microphone cannot be used; another tap would not help, so none is suggested.
+     */
+    internal val microphoneUnavailableHint: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.MicOff,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = KarlRed,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "Kein Zugriff auf das Mikrofon",
+            color = KarlRed,
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
      * Same layout as finishSpeakingHint but gray, with the cancel label.
      */
     internal val cancelHint: @Composable RowScope.() -> Unit = {
